Picking another symbol on the chart screen swaps the trade log and starts loading the new symbol's chart, but the title above the chart keeps showing the first symbol's code and name. Nothing drops the previous image either, so for a while the user can see one symbol's chart under another symbol's title. Switching symbols should update the title at once and clear the old image first, as switching periods already does. If the new code is not found, the title should go blank instead of naming the previous symbol.

The title is set only once, in n1. That line finds lblTitle, casts it to a TextView and writes either an empty string or UiUtils.formatCode(quote.code, 2) followed by a space and quote.getLongName(settings.language). Nothing keeps the view, so no later code can reach it. selectCode sets a new quote from StockRegistry.find, calls showTradeLog and then reloadChart. The trade subscription and the chart address follow the new symbol, but the title still names the symbol the plan started with. The click handler calls selectCode(code_, 2) once it has set selectedCode, so a user tap can reach this case.

The image has a similar gap. onTimeframeClick calls host.resetChart() before applyTimePeriod, and resetChart is documented to drop the shown image before another type or period loads. selectCode does not call it. So whatever bitmap was on screen stays until the loader thread started by reloadChart replaces it, and if the load fails it probably stays for good. Once the title follows the symbol, that stale image would sit under a title that no longer matches it, so both fixes belong in the same change.

I want the title handled the same way as the trade log. showTradeLog already reads quote and brings its view in line with it. A second method, showTitle, will do the same for the title: it writes the exact string n1 writes today, from the current quote. n1 then stores the view in a titleView field and calls showTitle where the inline setText was. That keeps the initial text unchanged, including the blank title when there is no plan or no symbols, and the comment above that code stays accurate. I prefer keeping a reference over calling findViewById on layoutRefs.rootView each time, because the field matches how tradeLog is kept and makes the dependency obvious.

In selectCode, the order becomes: set quote, resetChart, showTitle, showTradeLog, reloadChart. resetChart runs after the new quote is set, the same way onTimeframeClick sets timePeriod before it resets. Whatever DeferredUiAction does for that mode, it will therefore see the state of the new symbol. showTradeLog still runs before reloadChart, so the comment about cancelling the old subscription as the new one is requested remains true. I extend that comment to mention the reset and the unknown-code case.

Here is an example. Suppose the plan starts with symbol A and the user then picks B. Today the title shows formatCode(A, 2) plus A's long name, the log cancels A and subscribes B, and reloadChart builds an address with symbol=B while A's bitmap stays in place. With the change, the title shows formatCode(B, 2) plus B's long name right away, the image is dropped, and the same B address loads. Now suppose the registry finds nothing for the chosen code. Today quote becomes null, showTradeLog cancels A, buildUrl returns null so reloadChart stops, and the title and image both still show A. With the change, the title is blank, the image is cleared, and nothing loads in its place. That is consistent with how n1 treats a missing symbol.

Threading does not change. selectCode is probably called from a click on the UI thread, and n1 already calls setText directly, so showTitle does the same. resetChart already posts its work through UiUtils.runOnUi.

Some things stay as they are on purpose. o1 clears quote and calls showTradeLog, and I leave the title alone there because the view is being torn down. Choosing the same symbol again still reloads, as it does today. The only new cost is that the image is dropped before the reload, which matches the behaviour of the period tabs. The kind argument of selectCode remains unused. No public name changes, and the new field and method are additions only.

A test should open the screen with a plan whose first symbol is A, call selectCode with B, and check that the title equals B's formatted code and long name. It should also check that a chart reset was requested before the reload. A second case should call selectCode with an unknown code and check that the title is empty, chartUrl is null, and the subscription for A was cancelled.

@@ -65,6 +65,8 @@
     /** The trade log of the symbol, under the chart; the symbol's quote is subscribed on the feed while shown. */
     public com.taltelin.mobilecore.uicomponent.wsview.UCTLogTableView tradeLog;
     public String tradeLogCode;
+    /** The title above the chart: the charted symbol's code and long name, blank with no symbol. */
+    public TextView titleView;
 
     /**
      * Indicator periods start from the shared ChartSettings defaults; onValueSet later overrides
@@ -119,7 +121,8 @@
         // loads.
         String symbol = plan != null && !plan.symbols.isEmpty() ? plan.symbols.get(0) : null;
         quote = symbol == null ? null : StockRegistry.find(symbol, true);
-        ((TextView) view.findViewById(ViewIds.lblTitle)).setText(quote == null ? "" : UiUtils.formatCode(quote.code, 2) + " " + quote.getLongName(settings.language));
+        titleView = view.findViewById(ViewIds.lblTitle);
+        showTitle();
         tradeLog = view.findViewById(ViewIds.tlogTable);
         showTradeLog();
         updateTabs();
@@ -141,6 +144,12 @@
         }
         tradeLogCode = code;
         tradeLog.setDataContext(quote);
+    }
+
+    /** The title follows the quote: its code and long name, or blank with no quote. */
+    public void showTitle() {
+        // Reads quote as it stands, so callers set quote first; n1 and selectCode both do.
+        titleView.setText(quote == null ? "" : UiUtils.formatCode(quote.code, 2) + " " + quote.getLongName(settings.language));
     }
 
     @Override
@@ -235,11 +244,15 @@
         applyTimePeriod();
     }
 
-    /** Charts another symbol. */
+    /** Charts another symbol: the title, trade log and image all move to it. */
     public void selectCode(String code, int kind) {
         // showTradeLog runs before reloadChart, so the old symbol's trades are cancelled as the
-        // new one's are requested.
+        // new one's are requested. The old image is dropped first, as a period tab does, so it
+        // never stands under the new symbol's title; if the registry finds nothing, quote is null,
+        // the title is blank and, since buildUrl then returns null, nothing loads in its place.
         quote = StockRegistry.find(code, true);
+        resetChart();
+        showTitle();
         showTradeLog();
         reloadChart();
     }
